Selections are lost whenever this screen is recreated. Rotating the phone, or coming back after Android reclaimed the process, reloads the insurance item list and shows every tile unselected. The chosen child option and the deductible choice are gone as well, and the type "4" tiles go gray again even if "车辆损失险" had been picked. The user has to rebuild the whole order from scratch.

After recreation, the screen should come back with the same items selected, the same child options and deductible flags, and the type "4" tiles still enabled when "车辆损失险" is selected.

Today onCreate ignores its savedInstanceState. It reads the intent, and initView sends the item request again. When the reply arrives, handleData parses it into newly built boxes, which are probably all unselected, and then calls updateAsyView. updateAsyView unconditionally calls setShowLevel3(false) before it builds the rows, and updateActiveView runs after the rows exist. Every rebuild therefore starts with nothing picked and with type "4" tiles grayed. The activity keeps no record of what the user had chosen, so after a rotation or a process restart the choices cannot come back.

What a pick consists of is easy to read off the selection code. A pick is a box with isSelect set, an optional selectChildBox, and an mInsSpecial flag that is "1" or "0". The box and child ids are what createBaoDanRequest sends to the server, so they are stable identifiers. Storing those three things per selected box is enough to rebuild the state. I keep them as three parallel string lists in the Bundle: box id, child id, and deductible flag. putStringArrayList and getStringArrayList are plain Bundle calls, and ArrayList is already imported. For a box without a chosen child I store null rather than a marker string. TextUtils.equals handles null on the restore side.

I save in onSaveInstanceState by walking mBaoXianViewList, the same source getSelectBaoXianBox uses for submission. Its positions equal box positions, so the saved order is box order. One edge case needs care. If the screen is recreated twice before the list arrives, mBaoXianViewList is still empty the second time. Saving nothing then would drop the pending selection. So when the list of tiles is empty but a restore is still waiting, I write the waiting lists back out unchanged.

On the restore side, onCreate reads the three lists into fields before initView starts the request. The request completes asynchronously through mHandler, so the fields are always set before the reply is handled. handleData then calls a new applyRestoredSelection just before updateAsyView. I put it after the try/catch on purpose: the existing comment there says the grid is built even after a parse error from whatever boxes were parsed, and those partial boxes should get their picks back too.

applyRestoredSelection matches saved box ids against the shared box list. A saved id that is no longer in the list is ignored, which covers the server changing its catalogue between the save and the reload. The child is the subtle part. The confirm callback always assigns a child when a box has children, so a box with children selected through the dialog never lacks one. If the saved child id no longer matches any child, I leave that box unselected rather than invent an invalid state. For a box without children, selectChildBox is set to null and the box is selected. This matches the confirm path's fallback, where InsId becomes the box's own id. After one application the three fields go back to null, so the picks are not applied a second time. The loop also stops at the shortest of the three lists, in case a malformed bundle gives them different lengths.

Next is the level-3 flag. If updateAsyView kept forcing setShowLevel3(false), then updateActiveView would run with the flag off. It would deselect and gray every type "4" box, undoing exactly the picks just restored. Instead I derive the flag from the boxes, through a small helper that reports whether a selected box is named "车辆损失险". That is the same name test the tile and dialog handlers use to switch level 3 on and off. On a normal first load nothing is selected, so the helper returns false and the behaviour is what it is today. I rewrite the comment above that line to match.

There is a related corner that the present code handles inconsistently. When the reply is not a JSON array at all, the singleton list keeps its previous contents, possibly with boxes still selected from an earlier visit. Today those tiles would be drawn selected while level 3 is still forced off, so a green "车辆损失险" could sit next to grayed type "4" tiles. With the flag derived from the boxes, the two now agree.

I also redraw selected tiles once more after updateActiveView. Its level-3 branch restyles any tile that reports inactive to the white style without looking at isSelect. Freshly inflated tiles are probably active by default, since today's code only ever marks type "4" tiles inactive. Still, a restored green tile should not depend on that default. The redraw goes through updateBaoXianView, so the label with the child name and "/不计免赔" comes out exactly as the confirm path draws it. With level 3 off, updateActiveView has already deselected any type "4" box, so the redraw skips those and leaves them gray.

I consider an alternative that the singleton seems to invite: skip the reload and reuse the boxes still held by BaoXianDataManager when the activity is recreated. That only works while the process lives. It fails exactly in the case where Android kills the process in the background, and it would also keep stale data if the list changed. The Bundle survives both, and re-matching by id against the freshly loaded list handles catalogue changes without special cases.

Here is a concrete case. Say the saved lists are box ids "12" and "15", child ids null and "31", and flags "0" and "1". Box 12 is type "1" with no children. Box 15 is "车辆损失险", with children whose ids are "30" and "31". Under the present lines, after recreation both tiles are white, there is no note, level 3 is off, and every type "4" tile is gray. Under the new lines, box 12 is selected with no child, so its InsId would be "12". Box 15 is selected with child 31 and mInsSpecial "1", so its tile shows that child's name followed by "/不计免赔". The helper finds "车辆损失险" selected, so level 3 is on and the type "4" tiles are clickable.

A second case: the saved child id for box 15 is "31", but the reloaded list offers only child "30". Box 15 stays unselected, the helper returns false, and type "4" tiles are grayed. That is the same outcome a user would get by never picking it, and nothing invalid reaches submission.

Some things stay out of scope. The open child dialog and its highlighted button are not restored; the user reopens it by tapping the tile. Nothing about the request bodies, the saved server data, or what startActivity puts in the intent changes. BMCompanyListActivity keeps launching the screen the same way, and first launches behave exactly as before because there is no saved state to apply.

A test should recreate the activity after selecting a type "1" item and "车辆损失险" with a non-first child and the deductible checked. It should then deliver the same list, and assert three things: both tiles' boxes are selected, the child and mInsSpecial match, and a type "4" tile is active. A second case should deliver a list where the saved child is missing and assert that that box stays unselected and the type "4" tiles stay gray. A third should recreate the screen twice before any reply and check that the picks still come back.

@@ -93,12 +93,34 @@
 	 * right tile of each row in order.
 	 */
 	private List<SelectBaoXianView> mBaoXianViewList = new ArrayList<SelectBaoXianView>();
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the selected boxes. The three lists line up
+	 * position for position: box id, chosen child id (null when none) and deductible flag.
+	 */
+	private static final String STATE_SELECT_BOX_IDS = "state_select_box_ids";
+	private static final String STATE_SELECT_CHILD_IDS = "state_select_child_ids";
+	private static final String STATE_SELECT_SPECIALS = "state_select_specials";
+	/**
+	 * Selection read back from a saved state, waiting for the item list to arrive; handleData
+	 * applies it once and sets these back to null.
+	 */
+	private ArrayList<String> mRestoreBoxIds = null;
+	private ArrayList<String> mRestoreChildIds = null;
+	private ArrayList<String> mRestoreSpecials = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initData must run before initView, which writes the company name into the title.
 		setContentView(R.layout.activity_bm_select_baoxian);
 		initData();
+		// Read before initView starts the request, so the saved picks are ready when the list
+		// comes back.
+		if(savedInstanceState!=null){
+			mRestoreBoxIds = savedInstanceState.getStringArrayList(STATE_SELECT_BOX_IDS);
+			mRestoreChildIds = savedInstanceState.getStringArrayList(STATE_SELECT_CHILD_IDS);
+			mRestoreSpecials = savedInstanceState.getStringArrayList(STATE_SELECT_SPECIALS);
+		}
 		initView();
 	}
 	private void initData(){
@@ -132,9 +154,9 @@
 		getBaoXianData();
 	}
 	private void updateAsyView(){
-		// Each rebuild starts with level 3 off, so type "4" tiles begin grayed until "车辆损失险" is
-		// selected again.
-		BaoXianDataManager.shareBaoXianData().setShowLevel3(false);
+		// Level 3 follows the boxes: it is on only when "车辆损失险" is already selected, as after a
+		// restored selection. Otherwise type "4" tiles begin grayed until it is selected again.
+		BaoXianDataManager.shareBaoXianData().setShowLevel3(isCarDamageSelected());
 		mAsyViewList.clear();
 		mBaoXianViewList.clear();
 		asy_add_view.removeAllViews();
@@ -157,6 +179,14 @@
 			// Runs after every row exists, so with level 3 off each type "4" tile is grayed and
 			// its selection cleared.
 			updateActiveView();
+			// updateActiveView restyles inactive tiles white without looking at isSelect, so
+			// selected tiles are drawn again afterwards.
+			for(int i=0;i<mBaoXianViewList.size();i++){
+				SelectBaoXianView view = mBaoXianViewList.get(i);
+				if(view.getmBaoXianBox().isSelect){
+					updateBaoXianView(view, view.getmBaoXianBox());
+				}
+			}
 		}
 	}
 	
@@ -315,6 +345,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Saved picks are applied before the grid is built, so their tiles are drawn selected.
+		applyRestoredSelection();
 		// Runs even after a parse error, so the grid shows whatever boxes were parsed.
 		updateAsyView();
 	}
@@ -350,6 +382,97 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stores the selected boxes so a recreated screen can select them again once the list is
+	 * reloaded. If the list has not arrived yet, a selection still waiting to be restored is
+	 * carried over as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mBaoXianViewList.size()<=0){
+			if(mRestoreBoxIds!=null&&mRestoreChildIds!=null&&mRestoreSpecials!=null){
+				outState.putStringArrayList(STATE_SELECT_BOX_IDS, mRestoreBoxIds);
+				outState.putStringArrayList(STATE_SELECT_CHILD_IDS, mRestoreChildIds);
+				outState.putStringArrayList(STATE_SELECT_SPECIALS, mRestoreSpecials);
+			}
+			return;
+		}
+		ArrayList<String> boxIds = new ArrayList<String>();
+		ArrayList<String> childIds = new ArrayList<String>();
+		ArrayList<String> specials = new ArrayList<String>();
+		for(int i=0;i<mBaoXianViewList.size();i++){
+			BaoXianBox box = mBaoXianViewList.get(i).getmBaoXianBox();
+			if(box.isSelect){
+				boxIds.add(box.mId);
+				if(box.selectChildBox!=null){
+					childIds.add(box.selectChildBox.mId);
+				}else{
+					childIds.add(null);
+				}
+				specials.add(box.mInsSpecial);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECT_BOX_IDS, boxIds);
+		outState.putStringArrayList(STATE_SELECT_CHILD_IDS, childIds);
+		outState.putStringArrayList(STATE_SELECT_SPECIALS, specials);
+	}
+	
+	/**
+	 * Selects again the boxes whose ids were saved, with the saved child and deductible flag.
+	 * Ids no longer in the list are ignored. A box with children whose saved child is gone stays
+	 * unselected, since a selected box with children always carries one.
+	 */
+	private void applyRestoredSelection(){
+		if(mRestoreBoxIds!=null&&mRestoreChildIds!=null&&mRestoreSpecials!=null){
+			List<BaoXianBox> list = BaoXianDataManager.shareBaoXianData().getmBaoXianBoxList();
+			for(int i=0;i<mRestoreBoxIds.size()&&i<mRestoreChildIds.size()&&i<mRestoreSpecials.size();i++){
+				String boxId = mRestoreBoxIds.get(i);
+				String childId = mRestoreChildIds.get(i);
+				for(int j=0;j<list.size();j++){
+					BaoXianBox box = list.get(j);
+					if(!TextUtils.equals(box.mId, boxId)){
+						continue;
+					}
+					BaoXianDataManager.BaoXianChildBox child = null;
+					if(box.mChildBaoXian!=null&&box.mChildBaoXian.size()>0){
+						for(int k=0;k<box.mChildBaoXian.size();k++){
+							if(TextUtils.equals(box.mChildBaoXian.get(k).mId, childId)){
+								child = box.mChildBaoXian.get(k);
+								break;
+							}
+						}
+						if(child==null){
+							break;
+						}
+					}
+					box.isSelect = true;
+					box.selectChildBox = child;
+					box.mInsSpecial = mRestoreSpecials.get(i);
+					break;
+				}
+			}
+		}
+		mRestoreBoxIds = null;
+		mRestoreChildIds = null;
+		mRestoreSpecials = null;
+	}
+	
+	/**
+	 * True when the box named "车辆损失险" is selected, the same name the tile and dialog handlers
+	 * check to switch level 3 on and off.
+	 */
+	private boolean isCarDamageSelected(){
+		List<BaoXianBox> list = BaoXianDataManager.shareBaoXianData().getmBaoXianBoxList();
+		for(int i=0;i<list.size();i++){
+			BaoXianBox box = list.get(i);
+			if(box.isSelect&&TextUtils.equals(box.mInsGroupName, "车辆损失险")){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
